The closed-port case in the online probe test always removes the `network.probe.host` property when it finishes, even if a host was configured before it ran. Later probes in the same process can then go to the wrong host. The test should leave the setting exactly as it found it, and verify that.

The online probe test points `network.probe.host` at a closed port, runs the probe, and calls `System.clearProperty` in a `finally`. That is only correct when the property was unset beforehand. `System.setProperty` returns the previous value, but the test ignores it, so a host configured by the build or by shared test setup is lost. System properties belong to the whole JVM, so the loss outlasts this test and could make a later probe fail or pass for the wrong reason. Whether anything sets the property today still has to be checked, but the comment promises that later tests reach the usual host, and the code does not guarantee it.

I put the override into a small private function, `withProbeHost`, which keeps the previous value and restores it in its `finally`. When there was no previous value it must clear the property, because `System.setProperty` does not accept a null value. Clearing in an `@After` method would have the same fault as today, and saving the value there would separate the restore from the only place that changes it.

Suppose the property holds `backend` before the override. Under the present lines it is absent after the `finally`; under the new ones it holds `backend` again. If it starts out unset, it ends up unset in both versions. An exception from the probe still propagates, and the restore still runs before it leaves the function.

The test should also pin the restore down. The first probe has already reported `true` under the initial setting, so a third probe with the same helper, after the closed-port one, should report `true` again. The results then go from `listOf(true, false)` to `listOf(true, false, true)`. I keep the existing check on the first two results, so a failure shows whether the closed port or the restored host is at fault. The extra probe costs one more `AppDriver.idle(1500)`, which I accept for a direct check.

@@ -57,6 +57,17 @@
 
     private fun locationBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == "update.map.location" }
 
+    /** Points the probe at [host] while [block] runs, then puts the earlier setting back, even when it throws. */
+    private fun withProbeHost(host: String, block: () -> Unit) {
+        val previous = System.setProperty("network.probe.host", host)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("network.probe.host")
+            else System.setProperty("network.probe.host", previous)
+        }
+    }
+
     @Test
     fun grantedLocationReachesTheViewModelOncePerMove() {
         AppDriver.signIn()
@@ -99,17 +110,18 @@
         assertEquals(listOf(true), results.toList())
 
         // Binding port 0 takes a free port, and use closes it at once, so the port number is known
-        // and nothing listens on it. The finally clears the property even when the probe throws,
-        // so later tests reach the usual host.
+        // and nothing listens on it.
         val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("network.probe.host", "localhost:$closed")
-        try {
+        withProbeHost("localhost:$closed") {
             helper.checkInternetAccess()
             AppDriver.idle(1500)
-        } finally {
-            System.clearProperty("network.probe.host")
         }
         // The probe to the backend reported true, and the probe to the closed port reported false.
         assertEquals(listOf(true, false), results.toList())
+
+        // The earlier host setting is back, so the same helper reaches the backend again.
+        helper.checkInternetAccess()
+        AppDriver.idle(1500)
+        assertEquals(listOf(true, false, true), results.toList())
     }
 }
